Today the only way to obtain cards is to ask for the whole list, and that resolves all 20 card types from the activity's root scope, even when a screen needs one or two of them. The caller then has to pick its cards out by position, and the root scope must be able to resolve types that nobody asked for.

Let callers ask for just the card types they want. Only those should be resolved, and they should come back in the usual card order. A type that is not one of the known cards should be rejected clearly. Callers of the full list must see no difference.

The card branch of `dispatch` is all or nothing. It takes the activity from `args[0]` and builds a `listOf` with 20 `getInstance` calls, one for each card type, from `MenuTranslationCard` to `VolumeCard`. `getCards` accepts nothing except the activity, so a caller has no means of saying that it wants fewer.

This costs more than a few unneeded objects. Each `getInstance` call requires the root scope to know how to supply that type, so a caller that wants only `VolumeCard` still fails if the scope cannot supply `FatInputCard`. Constructing a card may also trigger further work in its own dependencies, although that depends on how the cards are declared and still has to be checked.

Filtering the finished list is a poor remedy. By then every card has already been resolved, and the link between a requested type and its instance survives only as a position in the list. The casts to `Card` also show that the result is not treated as statically being a card, and a scope can probably bind a requested type to an instance of another class. Checking the class of each instance afterwards is therefore not a reliable way to find the card that was asked for, so the selection has to happen on the requested types, before anything is resolved.

The underlying cause is that the card types exist only as arguments inside 20 separate expressions. Nothing can iterate over them, test membership or choose among them. I will move them into a private list of class references, `cardTypes`, in exactly the order the branch uses now. The branch then becomes a `map` over either that whole list or a filtered part of it. I prefer this to a second branch with its own list, because two lists of 20 types would have to be kept in step by hand.

The new getter, `getCardsOfTypes`, takes the activity and a set of class references. It passes the same selector as `getCards`, 100441, so for a given key both getters reach the same branch, and neither the selector arithmetic nor the branch numbers need to change. The set travels as a second vararg element. The branch reads it with `args.getOrNull(1)`, which gives null for `getCards` because that getter passes only the activity. Null stands for every card type, so the existing call keeps its meaning without being touched.

Order deserves a deliberate decision. A set says nothing useful about display order, and the present list has a fixed one, so I filter `cardTypes` by the requested set instead of mapping over the set itself. Suppose a caller wants `VolumeCard` and `TravelTimeCard`. Under the present lines it calls `getCards`, 20 instances are resolved, and it takes the elements at index 19 and index 1. Under the new lines it passes both types in a set, two instances are resolved, and the list holds the travel time card first and the volume card second, whichever way round the set was written.

A type that is not in `cardTypes` could be silently skipped, but the caller would then get a shorter list with no hint why. I reject it with `require` before dispatching. Passing `String::class`, for example, throws `IllegalArgumentException` with the message "Not card types of this registry: [java.lang.String]", and no card has been resolved at that point. I print the Java class name because the text form of a `KClass` can vary with whether full Kotlin reflection is present. An empty set is a legitimate request for nothing: when the card branch is reached it gives an empty list, which stays distinct from the null that the new getter, like `getCards`, lets through.

For the full list the behaviour stays as it is. `map` visits the types in order, each one is resolved with a null qualifier and null parameters, and each result is still cast to `Card`. The first type that fails to resolve or to cast therefore stops the call at the same element as before. Nothing is kept between calls, so both getters resolve instances from the scope each time.

One side effect is worth knowing. `cardTypes` is a property of the object, so its class references are created when `CardRegistry` is first used, even by a caller that only wants the logs. A class reference loads the class without running its static initialisers, so no card is constructed early, and I consider that acceptable for 20 references.

Several comments have to follow the code. The header says that each getter passes its own selector, which stops being true once two getters share one. The comment on `getCards` points to the types listed in the matching branch, and they will be in `cardTypes`. The branch comment that counts 20 cards holds only for the full list, so it has to describe the selected types instead.

A test should use a root scope that records which types it is asked for. It should pin down that `getCards` requests all 20 types in the present order, that a two-type set requests only those two and returns them in card order, and that a scope lacking the other 18 still serves that request. It should also cover the empty set, and a mix of one known and one unknown type, which must throw without any request reaching the scope. These tests need a key that leads selector 100441 to the card branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a card list, a fixed set of Logs constants, an API client and a card module through one
- * private dispatcher. Each public getter passes its own fixed selector to dispatch. The remainder
+ * private dispatcher. Each public getter passes a fixed selector to dispatch, and the two card
+ * getters share one, the second also passing the card types it wants. The remainder
  * of that selector divided by a value derived from KeyProvider.dispatchKey() picks the branch, and
  * the getter casts whatever comes back. The card list is resolved fresh from the activity's root
  * dependency scope on every call. The Logs set is built once, when the object is first used.
@@ -9,6 +10,7 @@
 
 import com.belnevio.MMEConstants
 import app.security.KeyProvider
+import kotlin.reflect.KClass
 
 object CardRegistry {
     /**
@@ -17,6 +19,18 @@
      */
     @JvmField
     val logs: Set<MMEConstants.Logs> = setOf(MMEConstants.Logs.ACCELEROMETER, MMEConstants.Logs.BATTERY_INFO, MMEConstants.Logs.BLUETOOTH_INFO, MMEConstants.Logs.CAMERA_INFO, MMEConstants.Logs.DEVICE_INFO, MMEConstants.Logs.GRANTED_PERMISSIONS, MMEConstants.Logs.MALWARE_INFO, MMEConstants.Logs.NETWORK_DATA_USAGE, MMEConstants.Logs.POWER_MANAGER, MMEConstants.Logs.ROOT_DEEP_INFO, MMEConstants.Logs.ROOT_INFO, MMEConstants.Logs.SCREEN_INFO, MMEConstants.Logs.SYSTEM_SETTINGS, MMEConstants.Logs.TELEPHONY_INFO)
+
+    /**
+     * Every card type this registry can supply. The order here is the order of the cards in each
+     * list handed out, including a list narrowed to some of the types.
+     */
+    private val cardTypes: List<KClass<*>> = listOf(
+        MenuTranslationCard::class, TravelTimeCard::class, NutritionalDataCard::class, SelectionCard::class,
+        NutrientCard::class, MenuWithSizes::class, NutritionalFieldsCard::class, FatInputCard::class,
+        CarbohydratesCard::class, ItemsCard::class, NutritionalDataEntity::class, NearbyStoreSerializer.InitCard::class,
+        NearbyStore::class, FatCard::class, NutrientEntityCard::class, MenuTranslationEntityCard::class,
+        NearbyStoreViewDataCreator::class, OnboardingOptionCard::class, ServingSizeCard::class, VolumeCard::class
+    )
 
     fun get_apiClient(): StarbucksApiClient? {
         // The cast throws ClassCastException if the branch reached returns another type, while a
@@ -34,10 +48,25 @@
 
     /**
      * The activity's dependencies() root scope must be able to resolve every card type listed in
-     * the matching branch.
+     * cardTypes.
      */
     fun getCards(activity: MainActivity): List<Card>? {
         var retval: List<Card>? = this.dispatch(100441, activity) as List<Card>?
+
+        return retval
+    }
+
+    /**
+     * Resolves only the requested cards, in cardTypes order whatever the order of the set. The
+     * root scope needs to resolve just those types. A type outside cardTypes throws
+     * IllegalArgumentException before anything is resolved. A null from the fallback branch
+     * passes through as null.
+     */
+    fun getCardsOfTypes(activity: MainActivity, types: Set<KClass<*>>): List<Card>? {
+        val unknown = types.filterNot { it in cardTypes }
+        require(unknown.isEmpty()) { "Not card types of this registry: ${unknown.map { it.java.name }}" }
+
+        var retval: List<Card>? = this.dispatch(100441, activity, types) as List<Card>?
 
         return retval
     }
@@ -52,31 +81,14 @@
         when (selector % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())) {
             1 -> {
                 val activity = args[0] as MainActivity
-                // Builds 20 cards in this fixed order, each resolved from the root scope with no
-                // qualifier and no parameters. Any resolved instance that is not a Card fails its
-                // cast.
-                val cards: List<Card> = listOf(
-                    activity.dependencies().rootScope().getInstance(MenuTranslationCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(TravelTimeCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NutritionalDataCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(SelectionCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NutrientCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(MenuWithSizes::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NutritionalFieldsCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(FatInputCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(CarbohydratesCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(ItemsCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NutritionalDataEntity::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NearbyStoreSerializer.InitCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NearbyStore::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(FatCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NutrientEntityCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(MenuTranslationEntityCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(NearbyStoreViewDataCreator::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(OnboardingOptionCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(ServingSizeCard::class, null, null) as Card,
-                    activity.dependencies().rootScope().getInstance(VolumeCard::class, null, null) as Card
-                )
+                // getCards passes no second argument, which stands for every type in cardTypes.
+                val wanted = args.getOrNull(1) as Set<KClass<*>>?
+                val selected = if (wanted == null) cardTypes else cardTypes.filter { it in wanted }
+                // Each selected type is resolved from the root scope with no qualifier and no
+                // parameters. Any resolved instance that is not a Card fails its cast.
+                val cards: List<Card> = selected.map { type ->
+                    activity.dependencies().rootScope().getInstance(type, null, null) as Card
+                }
 
                 return cards
             }
